The order-type bar can only show a count badge on two rows, and it picks them by comparing the row's label text with two hard-coded strings. Renaming or translating a label silently loses its badge. There is no way to put a badge on any other type, such as the to-evaluate row. Updating a count also means writing a public field and then refreshing the whole adapter. Badges should follow the order type itself, as selection already does. Any type should be able to carry a count, and setting one should redraw just the affected row. Existing direct writes to the two count fields must keep working.

Today the bind method sets the selected state by comparing `currentOrderType` with the model's `OrderType`. The badge underneath is decided differently. It uses a `switch` on `orderTypeModel.getName()` with two literal cases. Each case repeats the same three-branch block: above 999 shows "999+", a positive count shows as-is, and anything else hides the hint. The `default` branch always hides it. So the label text does two jobs at once: it is what the user reads, and it is the key for the badge. Only the two fields `unPayCount` and `unPickCount` can feed a badge.

That split is the root of the weakness. A row's identity is its `OrderType`. The click handler uses that, the listeners receive it, and the selection highlight relies on it. The badge is the one place that leans on display text. If the label of the unpaid row changes in any way, even a single character or a translated string, its badge never appears again. Nothing fails loudly. The `default` branch simply hides it. The other three types the program registers (completed, to-evaluate and all) cannot ever carry a count, however useful a to-evaluate number would be.

The update path is also clumsy. Callers write `orderTypeAdapter.unPayCount` and `unPickCount` straight into the public fields. As the field comment says, those values appear only after the adapter is notified, and the caller probably calls a full refresh afterwards. That refresh rebinds every row to change one number.

What I want is for the badge to be keyed by `OrderType`, like the selection. Any type should be able to hold a count, and there should be one entry point that stores a count and redraws only the rows of that type. I also want to keep the two public fields working exactly as they do now. The pager assigns them directly from a response, and I must not break that or change when it takes effect.

One option the code suggests is to replace the two fields with a single map and drop the fields. That would break the existing assignments, so it is out. Another is to keep the `switch` and just add more string cases. That makes the label coupling worse. Instead, the two existing fields stay as the storage for `UN_PAY` and `UN_PICK`. Every other type gets its count from a private `HashMap<OrderType, Integer>`, so a caller who writes `unPayCount = 5` and one who calls the new setter with `UN_PAY` and 5 land in the same place. A getter, `getBadgeCount(OrderType)`, hides that split. It returns the field for the two known types, the map entry otherwise, and zero when nothing was stored. I check for null by hand rather than calling `getOrDefault`, since that method needs a newer Android API level than a plain `get`.

The setter, `setBadgeCount(OrderType, int)`, writes to the matching storage. It then walks `data` and calls `notifyItemChanged` for each position whose model has that type. I loop over every row instead of stopping at the first match, because `addOrderType` does not stop a type from being added twice, and each such row should show the same badge. If no row of that type exists yet, the count is still stored. It shows up when such a row is later added and bound. Rebinding a single row also reinstalls its click listener, which captures the same model, so selection handling is unaffected.

The three-branch display rule moves into a private `bindBadge(holder, count)` helper, so it exists once instead of twice. The rule itself does not change: `count > 999` shows "999+", `count > 0` shows the number, and otherwise the hint is `GONE`. The explanatory comment with its 1200 and 5 examples moves onto that helper. The bind method then needs one line for the badge, fed by `getBadgeCount(orderTypeModel.getOrderType())`.

Several comments become false and need mending. The header says badge numbers come from the public count fields, which callers set before a rebind. It now has to say that counts are kept per type and that the fields still back the two original types. The bind comment says badges are chosen by label text, which is no longer true. The comment about only two labels ever showing a badge goes away with the `switch`. The field comment on the two counts stays mostly true, but should mention that the setter writes the same field and redraws the row itself.

As a first example, take the rows the pager registers, with `unPayCount` at 1200 and `unPickCount` at 0. Under the present lines, the "待付款" row matches the first case and shows "999+", and the "待取餐" row hides its hint. Under the new lines, the first row's type is `UN_PAY`, so `getBadgeCount` returns 1200 and `bindBadge` shows "999+". The second row is `UN_PICK`, so it gets 0 and hides the hint. The result is the same for the pager as it stands, because each of its two badge labels is paired with the matching type.

As a second example, take the to-evaluate row with a count of 3. Today nothing can make it show anything, since its label falls into `default`. With the new lines, `setBadgeCount(OrderType.TO_EVALUATE, 3)` puts 3 in the map and rebinds that one row, which now shows "3". Setting it back to 0 hides the badge again. If a label were renamed while keeping `OrderType.UN_PAY`, the present code would hide the badge, while the new code keeps showing it. That is the one behaviour a caller could notice, and it is the intended fix.

Edge cases are few. Negative counts hide the badge, as before. A null type can be stored, since `HashMap` accepts a null key, but no registered row has a null type, so nothing is redrawn. The public fields keep their names and types, so the assignments in the pager compile and behave as today.

A test should pin down several things. Writing `unPayCount` directly and reading `getBadgeCount(UN_PAY)` must agree, and the same holds for the setter and the field in the other direction. A type with no stored count must report zero. The setter must notify exactly the positions whose model has the given type and no others. The bound hint must show "999+" for 1000, "999" for 999, "1" for 1, and be hidden for 0 and for -1. A row whose label differs from the old literals must still show its type's count.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the order-type row: each OrderTypeModel becomes an icon, a label and an
  * optional count badge. The selection is held in currentOrderType, which starts at UN_PAY. A tap
  * on a different type updates it, calls every registered OnTypeChangeListener and redraws all
- * rows, so only the matching icon is selected. Badge numbers come from the public count fields,
- * which callers set before a rebind.
+ * rows, so only the matching icon is selected. Badge numbers are kept per OrderType: UN_PAY and
+ * UN_PICK read the public count fields, which callers may still set before a rebind, and any type
+ * can be given a count through setBadgeCount, which also redraws the affected rows.
  */
 package com.welvoza.reserve.order_pager.adapter;
 
@@ -18,18 +19,26 @@
 import com.welvoza.reserve.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderTypeAdapter extends RecyclerView.Adapter<OrderTypeHolder> {
 
     public List<OrderTypeModel> data = new ArrayList<>();
     public Context context;
     /**
-     * Both counts are read only when rows are bound, so a new value appears after the adapter is
-     * notified.
+     * Badge counts for UN_PAY and UN_PICK. They are read only when rows are bound, so a value
+     * written here directly appears after the adapter is notified; setBadgeCount writes the same
+     * field and redraws the row itself.
      */
     public int unPayCount;
     public int unPickCount;
+    /**
+     * Badge counts for every other order type, filled through setBadgeCount. A type with no entry
+     * shows no badge.
+     */
+    private final Map<OrderType, Integer> otherBadgeCounts = new HashMap<>();
     public List<OnTypeChangeListener> typeChangeListenerList = new ArrayList<>();
     public OrderType currentOrderType = OrderType.UN_PAY;
 
@@ -53,38 +62,9 @@
         OrderTypeModel orderTypeModel = data.get(position);
         holder.name.setText(orderTypeModel.getName());
         holder.icon.setImageDrawable(context.getDrawable(orderTypeModel.getIconDrawable()));
-        // Selection is compared by OrderType, while badges below are chosen by the label text.
+        // Selection and badge are both keyed by OrderType, never by the label text.
         holder.icon.setSelected(currentOrderType == orderTypeModel.getOrderType());
-        // Only rows whose name exactly matches one of these two labels can ever show a badge.
-        switch (orderTypeModel.getName()) {
-            case "待付款":
-                // Counts above 999 collapse to 999+, positive counts show as-is, and zero or a
-                // negative count hides the badge: 1200 shows 999+ and 5 shows 5.
-                if (unPayCount > 999) {
-                    holder.hint.setVisibility(View.VISIBLE);
-                    holder.hint.setText("999+");
-                } else if (unPayCount > 0) {
-                    holder.hint.setVisibility(View.VISIBLE);
-                    holder.hint.setText(String.valueOf(unPayCount));
-                } else {
-                    holder.hint.setVisibility(View.GONE);
-                }
-                break;
-            case "待取餐":
-                if (unPickCount > 999) {
-                    holder.hint.setVisibility(View.VISIBLE);
-                    holder.hint.setText("999+");
-                } else if (unPickCount > 0) {
-                    holder.hint.setVisibility(View.VISIBLE);
-                    holder.hint.setText(String.valueOf(unPickCount));
-                } else {
-                    holder.hint.setVisibility(View.GONE);
-                }
-                break;
-            default:
-                holder.hint.setVisibility(View.GONE);
-                break;
-        }
+        bindBadge(holder, getBadgeCount(orderTypeModel.getOrderType()));
         // Tapping the type that is already selected does nothing. Otherwise listeners run in the
         // order they were added, before the redraw.
         holder.itemView.setOnClickListener(v -> {
@@ -98,6 +78,22 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Counts above 999 collapse to 999+, positive counts show as-is, and zero or a negative count
+     * hides the badge: 1200 shows 999+ and 5 shows 5.
+     */
+    private void bindBadge(OrderTypeHolder holder, int count) {
+        if (count > 999) {
+            holder.hint.setVisibility(View.VISIBLE);
+            holder.hint.setText("999+");
+        } else if (count > 0) {
+            holder.hint.setVisibility(View.VISIBLE);
+            holder.hint.setText(String.valueOf(count));
+        } else {
+            holder.hint.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -121,4 +117,37 @@
         // Removal uses equals and drops only the first matching entry.
         typeChangeListenerList.remove(typeChangeListener);
     }
+
+    /**
+     * Returns the badge count shown for the given type, zero when none was set.
+     */
+    public int getBadgeCount(OrderType orderType) {
+        if (orderType == OrderType.UN_PAY) {
+            return unPayCount;
+        }
+        if (orderType == OrderType.UN_PICK) {
+            return unPickCount;
+        }
+        Integer count = otherBadgeCounts.get(orderType);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Stores the badge count for the given type and redraws every row of that type. A type that
+     * has no row yet keeps its count and shows it once such a row is bound.
+     */
+    public void setBadgeCount(OrderType orderType, int count) {
+        if (orderType == OrderType.UN_PAY) {
+            unPayCount = count;
+        } else if (orderType == OrderType.UN_PICK) {
+            unPickCount = count;
+        } else {
+            otherBadgeCounts.put(orderType, count);
+        }
+        for (int position = 0; position < data.size(); position++) {
+            if (data.get(position).getOrderType() == orderType) {
+                notifyItemChanged(position);
+            }
+        }
+    }
 }
